The element collector only puts segments at the front of its list on the 7th and 8th events. A record whose leading segments arrive after a different number of events cannot be collected in the right order. Let the creator choose when they start, keeping today's behaviour as the default.

The handler decides what to do with an index 0 event purely from `state`, the number of events already seen. The first two are appended, and the front insertion is tied to the literals 6 and 7, with `state - 6` as the list position. That number describes one particular event layout, so a record with fewer or more events before its leading segments cannot use this class without a near copy of it.

I make the start of the leading pair a constructor argument, `leadingStart`, counted the same way as `state`. The constructor without arguments passes 6, so `ShapeRecordVisitor`, which creates the handler that way, gets what it gets now. Case labels must be constants, so the comparison moves into the `default` branch: the distance from `leadingStart` is both the test and the insert position. I leave the pair at two segments and the initial appends alone, because making those variable too would turn a small option into a general rule table.

Take eight index 0 events carrying A to H. Today A and B are appended, C to F are only counted, and G and H go to positions 0 and 1, giving G, H, A, B. With the default of 6 the new code gives the same list. With 4, E and F are inserted instead, giving E, F, A, B, and G and H are only counted.

The first two events keep priority, so a start below 2 is only partly honoured: with 1, B is still appended and C lands at position 1, giving A, C, B. I state that precedence on the constructor rather than reject the value. Since `state` grows for every index, the start counts all events, not just those at index 0. Tests should pin the default order, a start of 4, and a start of 2, where the insertions follow the appends directly and give C, D, A, B.

@@ -15,9 +15,23 @@
     private com.belvovio.editor.internal.support.internal.Path2 elements;
 
     // <summary>
+    // Number of events seen before the two that go to the front of the list.
+    // </summary>
+    private final int leadingStart;
+
+    // <summary>
     // Initializes a new instance of the <see cref="ElementListHandler"/> class.
     // </summary>
     ElementListHandler() {
+        this(6);
+    }
+
+    // <summary>
+    // Initializes a new instance with the given start of the leading items. The first two events
+    // always append, so values below 2 are only partly honoured.
+    // </summary>
+    ElementListHandler(int leadingStart) {
+        this.leadingStart = leadingStart;
         // The elements path is registered with the parent's paths at construction, so it is
         // present even before any event arrives.
         initialize();
@@ -27,7 +41,8 @@
     final void onStyleChangedAt(int index, com.belvovio.editor.internal.support.internal.CurveCommand sender,
                                 int styleIndex) {
         // state grows on every event, whatever the index. For index 0, the 1st and 2nd events
-        // append, the 7th and 8th go to the front, and the rest are only counted. Index 1 always
+        // append, the two that follow leadingStart events (by default the 7th and 8th) go to the
+        // front, and the rest are only counted. Index 1 always
         // appends.
         switch (index) {
             case 0: {
@@ -40,14 +55,12 @@
                         state++;
                         break;
                     }
-                    case 6:
-                    case 7: {
-                        // insert at the start of the list
-                        this.elements.getSegments().add(state - 6, sender.getSegment());
-                        state++;
-                        break;
-                    }
                     default: {
+                        int position = state - leadingStart;
+                        if (position == 0 || position == 1) {
+                            // insert at the start of the list
+                            this.elements.getSegments().add(position, sender.getSegment());
+                        }
                         state++;
                         break;
                     }
